The session log dialog shows every located file of a scan in one long table, and there is no way to narrow it. A large scan can list thousands of rows, and finding one file means scrolling through all of them. Users want to type part of a file name and see only the matching rows. Matching should ignore case and treat the typed text literally. Pressing Escape should bring back the full list. The summary block, the file count and the row order stay as they are today.

Today the dialog builds its form in layoutComponents and creates a JTable over an ObjectTableModel of LocatedFileRecord in createTable. The constructor then pushes the whole data list into the model with addRows. Nothing stands between the model and the view: the table has no row sorter, and the form has no input that could narrow it. Every record of the session is shown, in the order it was given, and the only way to find one file is to scroll. For a session that located a handful of files that is fine. For a deep directory scan it makes the dialog much less useful than it could be.

The natural fit is Swing's own filtering: a TableRowSorter on the table with a RowFilter. JTable already maps view rows to model rows when a sorter is installed, so the anonymous model's getValueAt keeps receiving model indices and needs no change. The other route the code suggests is to keep the full list aside, clear the model and re-add only the matching rows through addRows. That would copy rows on every keystroke. It would also depend on removal methods of ObjectTableModel that this class does not use anywhere, so I would be guessing at an API. The sorter touches only standard Swing and leaves the model as the single holder of the data.

A TableRowSorter also enables sorting by clicking column headers. I do not want that as a side effect. Column 1 to 3 values are formatted date strings from a short DateTimeInstance, and sorting them as text would put dates in a misleading order. The task also says the row order must stay. So I subclass TableRowSorter anonymously and make isSortable return false for every column. I chose that over calling setSortable per column because setSortable checks the index against the model's column count. Overriding the query avoids relying on how ObjectTableModel reports its columns, and it means no header click can ever reorder the table.

The filter matches on column 0 only, the filename column, because that is what users search by. RowFilter.regexFilter uses find, not matches, so any substring of the displayed file name counts. The typed text goes through Pattern.quote so that characters like a dot, a bracket or a backslash are taken literally and cannot throw a PatternSyntaxException while someone is halfway through typing. I prefix the quoted text with the inline (?i) flag so "report" also finds "Report.doc". That flag is ASCII case folding by default, which I think is enough for file names here. I give the regexFilter call an explicit type witness for the model and identifier types to spell them out, though it would compile without one, because setRowFilter also accepts a filter typed on supertypes of both.

Blank input means no filter. I trim the text and pass null to setRowFilter when it is empty, so a field holding only spaces shows everything rather than rows containing spaces. Re-filtering on every document change (insert, remove and changed) keeps the table live while typing, and the sorter rebuilds its view from the model's current row count each time a filter is set. Until a filter is set, DefaultRowSorter reports the model's row count directly. That matters because rows arrive through addRows after the sorter is installed. I expect addRows fires a table event that JTable forwards to the sorter, but even if it did not, the unfiltered view reads the count live.

Escape clears the field. I bind it in the field's WHEN_FOCUSED input map to an AbstractAction that sets the text to an empty string. The document listener then fires and removes the filter, so there is one code path back to the full list. JDialog has no default Escape binding that this would shadow, so the done button behaviour is untouched.

For the label I reuse filenameLabel, the existing filename column header text. A new message key would need a resource bundle entry outside this class. A missing key would show a placeholder string, so reusing a text the bundle already has is the safe choice. The label sits at column 2 and the field spans columns 4 to 8, exactly like the base directory row. The field has 30 columns, the same as baseDirField, so the form keeps its alignment.

The form needs two more rows for this. The row spec grows from thirteen to fifteen entries: a 4dlu gap and a pref row inserted after the file details separator. The filter goes in row 10, the scroll pane moves from row 10 to row 12, and the button bar moves from row 12 to row 14. The layout comment says fourteen columns and thirteen rows, so I correct it to fifteen rows and say where the filter goes. The class comment at the top describes the dialog's parts and that the done button disposes it, so it gains a sentence about the filter field.

The filter field is created lazily like the other fields, and layoutComponents asks for it before createTable has created the sorter. That is harmless. The document listener only runs when the text changes, which cannot happen before the dialog is shown, and by then the constructor has run createTable. I keep a reference to the sorter in a field next to model so applyFilter can reach it, and a field for the filter input in the same style as the other text fields.

The file count shown in the summary stays the number of rows passed in. The constructor computes it from data.size() and I do not touch that. This is the number of files the scan located, not the number currently visible, and the task asks for the summary to stay as it is. Selection stays single selection. If the selected row gets filtered out, JTable's sorter support clears or adjusts the view selection on its own.

An example makes the change concrete. Take a session with the file names Report.doc, notes.txt and archive/report-2.pdf. Today all three rows always show and the user has to scan them by eye. With the change, typing "report" builds the pattern (?i) followed by the quoted text, and find matches rows 0 and 2, so the table shows Report.doc and archive/report-2.pdf. Typing "e.t" today does nothing. With the change it matches only a file name that contains those three characters literally, so notes.txt is not shown: its text has "s.t", and the dot is not a wildcard.

Pressing Escape in the field after that empties it. applyFilter sees an empty trimmed string and passes null, and all three rows return in their original order. Clicking the filename header at any point leaves the order as it is, because isSortable answers false.

A test should pin down several behaviours. Substring matching must ignore case. Metacharacters must be taken literally with no exception. Whitespace-only input must show every row, and clearing the text must restore every row in the original order. The table's row count must follow the filter while the model's row count stays at the size of the data list. Header clicks must not reorder anything. The constructor signature is unchanged, so the ManageSessionsDialog call that passes itself, the summary and the log list keeps compiling and opens the same dialog, now with the filter row between the file details separator and the table.

@@ -2,7 +2,9 @@
  * Shows a read-only log of one scan session. A summary block of base directory, file count and
  * start, stop and elapsed times sits above a table of located files with their dates, owner and
  * group. The constructor lays out the form first, since that creates the table model, then fills
- * the rows and the summary and packs. The done button disposes the dialog.
+ * the rows and the summary and packs. A filename filter field between the file details separator
+ * and the table narrows the rows to names containing the typed text, ignoring case; Escape in the
+ * field clears it. The done button disposes the dialog.
  */
 package com.tortelix.viewer.report;
 
@@ -19,17 +21,26 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.resources.Messages;
 
@@ -59,6 +70,11 @@
 	private JTextField baseDirField;
 	private JTable table;
 	private ObjectTableModel<LocatedFileRecord> model;
+	private JTextField filterField;
+	/**
+	 * Filters the table rows by filename; sorting is switched off so the given order stays.
+	 */
+	private TableRowSorter<ObjectTableModel<LocatedFileRecord>> sorter;
 	/**
 	 * Medium time style, so start and stop show the time of day without the date.
 	 */
@@ -117,11 +133,12 @@
 	}
 	
 	private void layoutComponents() {
-		// Fourteen columns and thirteen rows, with gap columns and rows between the content ones;
+		// Fourteen columns and fifteen rows, with gap columns and rows between the content ones;
 		// labels go in columns 2, 6 and 10 with their fields in 4, 8 and 12, and column 13 takes
-		// any extra width.
+		// any extra width. Row 10 holds the filename filter, row 12 the table and row 14 the
+		// buttons.
 		FormLayout layout = new FormLayout("4dlu,right:pref,2dlu,right:pref,2dlu,right:pref,2dlu,left:pref,2dlu,right:pref,2dlu,left:pref,pref:grow,4dlu",
-		"6dlu,pref,4dlu,pref,2dlu,pref,6dlu,pref,4dlu,pref,4dlu,pref,6dlu");
+		"6dlu,pref,4dlu,pref,2dlu,pref,6dlu,pref,4dlu,pref,4dlu,pref,4dlu,pref,6dlu");
 		PanelBuilder builder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		// A span of 12 starting at column 2 covers columns 2 through 13, the whole content width.
@@ -139,8 +156,11 @@
 		builder.add(new JLabel(elapsedLabel),cc.xy(10,6));
 		builder.add(getElapsedField(),cc.xy(12,6));
 		builder.addSeparator(fileDetailsTitle,cc.xyw(2,8,12));
-		builder.add(new JScrollPane(createTable()), cc.xyw(2,10,12));
-		builder.add(ButtonBarFactory.buildRightAlignedBar(getDoneButton()),cc.xyw(2,12,12));
+		// The filter field lines up with the base directory field, spanning columns 4 to 8.
+		builder.add(new JLabel(filenameLabel),cc.xy(2,10));
+		builder.add(getFilterField(),cc.xyw(4,10,5));
+		builder.add(new JScrollPane(createTable()), cc.xyw(2,12,12));
+		builder.add(ButtonBarFactory.buildRightAlignedBar(getDoneButton()),cc.xyw(2,14,12));
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(builder.getPanel(),BorderLayout.CENTER);
@@ -202,6 +222,15 @@
 		};
         
 		table = new JTable(model);
+		// The sorter is only used for filtering; no column is sortable, so header clicks leave
+		// the rows in the order they were given.
+		sorter = new TableRowSorter<ObjectTableModel<LocatedFileRecord>>(model) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		table.setRowSorter(sorter);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		return table;
 	}
@@ -247,4 +276,47 @@
 		}
 		return baseDirField;
 	}
+	
+	/**
+	 * Shows only rows whose filename contains the filter text, ignoring case. The text is taken
+	 * literally, and blank text shows every row.
+	 */
+	private void applyFilter() {
+		String text = getFilterField().getText().trim();
+		if (text.length()==0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<ObjectTableModel<LocatedFileRecord>,Integer>regexFilter("(?i)"+Pattern.quote(text),0));
+		}
+	}
+	
+	private JTextField getFilterField() {
+		if(filterField == null) {
+			// Editable and as wide as the base directory field; every change re-filters the table
+			// and Escape empties it, which brings back all rows.
+			filterField = new JTextField(30);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"clearFilter");
+			filterField.getActionMap().put("clearFilter",new AbstractAction() {
+				
+				public void actionPerformed(ActionEvent e) {
+					filterField.setText("");
+				}
+			});
+		}
+		return filterField;
+	}
 }
